In a category with many recipes, the only way back to the start of the list is to swipe all the way up. Tapping the toolbar should return the reader to the top, quickly even from far down. An empty category should not react.

Today onCreate finds the toolbar, passes it straight to setSupportActionBar, turns on the home-as-up button and sets the title to the category name. Nothing listens for a tap on the bar itself, so tapping it does nothing. Someone deep in a long category who wants the first recipes again has to swipe the whole way. The toolbar is a natural target for this: it needs no new icon, menu or text, and it leaves room for the recipes.

I keep the toolbar in a local variable and give it a click listener that scrolls rvRecipes to position 0. Animating every time is the simplest choice, but a smooth scroll over a very long list can take a noticeable while. Always jumping is quick but disorienting when the top is only a swipe away. So I compare the list's vertical scroll offset with three times its height: up to that distance it animates, beyond it jumps. The offset is probably an estimate when rows differ in height, which is good enough for choosing between the two. A menu entry would do the same job, but it would need a label and an icon.

Take a list 1800 pixels high, which puts the limit at 5400. With an offset of 3600, a tap now does nothing; afterwards it animates to position 0. With an offset of 20000, a tap also does nothing now; afterwards the list goes to position 0 without animation. An offset of exactly 5400 still animates, because the comparison is strict. At the top already, the smooth scroll simply has nowhere to go.

An empty category needs care, because showErrorState hides the list and a tappable bar would promise an action that has no effect. The recipes are assigned before the toolbar is set up, so I can attach the listener only when there are some. The up button should keep its own click handling, as it is a separate child of the toolbar, but that is worth checking on a device. A test should scroll down, tap the toolbar and expect position 0 to be visible, once from a short distance and once from beyond three heights. It should also check that the toolbar has no click listener when the category is empty.

@@ -45,7 +45,12 @@
         recipes =
             repository.getRecipesInCategoryForBook(bookId, categoryName, isFree)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // An empty category hides the list, so the toolbar reacts to taps only when there are recipes.
+        if (recipes.isNotEmpty()) {
+            toolbar.setOnClickListener { scrollToTop() }
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = categoryName
         setupRecipeList()
@@ -62,6 +67,18 @@
 
     }
 
+    private fun scrollToTop() {
+        findViewById<RecyclerView>(R.id.rvRecipes).apply {
+            // Animating across a long list takes too long, so beyond three list heights it jumps.
+            val maxAnimatedOffset = height * 3
+            if (computeVerticalScrollOffset() > maxAnimatedOffset) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun showErrorState(toShow: Boolean) {
         findViewById<RecyclerView>(R.id.rvRecipes).apply {
             // The list and tvError always get opposite visibilities: true hides the list with GONE
